The static helpers that build a message and throw give callers no way to pass along the exception that led to the failure. Code that catches one problem and reports it through a helper loses the original stack trace, or has to squeeze its text into the message. Every throwing helper should let a caller hand over the underlying exception as an extra last argument, null included, and that exception should be available as the cause of what is thrown. Message texts and exception types must match today's, and existing calls must behave exactly as they do now.

The helpers in question all do one job: they take a prefix and one or two values, or a finished message, and throw an exception of a fixed type. Their signatures carry only the pieces of the message. throwRuntimeWith1 takes a value and a prefix, throwFileNotFoundWith1 takes the same pair, and throwIoExceptionFor takes a single message string. None of these has room for a Throwable, so an exception the caller already holds has nowhere to go.

That matters most when a helper is used from a catch block. The caller has a stack trace that points at the real fault, and the helper replaces it with a new exception whose trace starts at the helper. The cause chain is the standard place to keep the first trace, and here it is always empty at the moment of the throw.

There is a workaround of sorts today, which is to pass the caught exception as the appended value. Appending an object to a StringBuilder only records its string form, so the type and message survive but the stack trace does not. It also changes the text, which is awkward when the value slot is meant for an id or a path. I want the cause to travel separately from the message.

A concrete case with throwRuntimeWith1: the prefix is "Bad state: ", the value is 7, and the caller has just caught a NumberFormatException. Under the present lines the call throws a RuntimeException with the message "Bad state: 7", and getCause() returns null. With the new form the message is still "Bad state: 7", and getCause() returns that same NumberFormatException object, with its own trace intact.

The shape I choose is an overload of each throwing helper with the cause as the last parameter. Keeping the existing names means a caller who learns of a cause later adds one argument and changes nothing else. Putting it last follows the order of the standard exception constructors, where the message comes first and the cause second, and it leaves the existing parameters in the order callers already know.

Overload resolution is not a worry, because the two forms of each helper differ in the number of arguments. The With1 and With2 helpers have separate names, so a three-argument call to throwIllegalArgumentWith2 cannot be confused with a three-argument call to throwIllegalArgumentWith1. The seekers and parsers that pass one string to throwIoExceptionFor, such as the call with "No ogg page can be found.", keep resolving to the one-argument method.

I consider making the old forms delegate to the new ones with a null cause, which would save some repetition. It has a small but real side effect. An exception built with an explicit null cause counts as having its cause settled, and a later initCause on it fails with an IllegalStateException. The exceptions thrown today are built from a message alone, so code that catches one can still attach a cause. I would rather leave the old bodies alone than take that away for the sake of a few shorter methods.

The same fact has a consequence for the new forms. When a caller passes null, the cause is settled as null and cannot be set afterwards. I think that is right: the caller has used the form that states the cause, and null says that none is known. It also means a caller can forward a variable that may be null without branching between the two forms.

FileNotFoundException needs separate treatment. The other exception types here, including IOException, have a constructor that takes a message and a cause, but FileNotFoundException only has one without arguments and one with a message. So that overload creates the exception from the message, calls initCause on it, and then throws it. Calling initCause on a fresh exception is safe: nothing has set the cause yet, and the argument cannot be the new exception itself. It accepts null as well, so this overload agrees with the rest.

For example, with the prefix "Missing: ", the value "a.txt" and a caught SecurityException, the present helper has no parameter for the SecurityException, so it can only report "Missing: a.txt" with no cause. The new form throws a FileNotFoundException with the message "Missing: a.txt" whose cause is that SecurityException. Throwing a plain IOException with a cause would be simpler to write, but it would slip past any handler that looks for FileNotFoundException, so I keep the type.

The two checked exceptions must also stay undeclared. The present IOException helper catches what it throws and rethrows it through sneakyThrow, and the header comment tells callers they need not declare those exceptions. The new forms go through the same route. If they declared IOException instead, adding a cause to a call would suddenly force a throws clause or a catch on the caller, which would defeat the idea of changing just one argument.

The message is assembled in each overload that takes a prefix with the same StringBuilder steps that the existing helpers use. I think about a shared private method for it, but using it only in the new forms would leave two styles side by side, and using it everywhere would mean rewriting helpers whose behaviour is meant to stay put. The bodies are short enough that the repetition is tolerable. A null prefix still ends in a NullPointerException from the StringBuilder constructor, with or without a cause, and a null value is appended as the text "null".

The header comment has to move along with this. It says that two of the helpers throw checked exceptions, and with a second form of each that count is wrong. I name the two exception types instead of counting methods, say that each throwing helper comes with and without a cause, and mention that a helper may take its message whole, since throwIoExceptionFor has no prefix at all.

A test should call each new form with a distinct cause and check three things: the exact class thrown, the exact message, and that getCause() is the same object that was passed in. The FileNotFoundException form deserves its own check, since it attaches the cause in a different way. One case with a null cause per form shows that null is accepted and yields a null getCause(). Finally, a test on an old form should confirm that initCause still works on the caught exception, because that is the behaviour a later tidy-up by delegation would quietly break.

@@ -1,9 +1,11 @@
 /*
  * Implements six unrelated callback interfaces in one class. The $id$ byte chosen at construction
  * selects the behavior of apply, ease and createComponent, while create and onFailure ignore it.
- * The static helpers append one or two values to a prefix to build an exception message, then
- * throw. Two of them throw checked exceptions through sneakyThrow, so their callers need not
- * declare those exceptions.
+ * The static helpers that throw either append one or two values to a prefix to build the exception
+ * message or take the message whole. Each of them has two forms: one without a cause, and one that
+ * takes the cause as its last argument and keeps it on the exception. The helpers for IOException
+ * and FileNotFoundException throw these checked exceptions through sneakyThrow, so their callers
+ * need not declare them.
  */
 package unnamed;
 
@@ -61,6 +63,28 @@
         throw new IllegalStateException(string.toString());
     }
 
+    /**
+     * Builds the same message as the form without a cause, so str "a=", value 1 and value2 "b"
+     * give "a=1b". The cause is kept on the exception; null stands for no known cause.
+     */
+    public static void throwIllegalStateWith2(Object value, Object value2, String str, Throwable cause) {
+        StringBuilder sb = new StringBuilder(str);
+        sb.append(value).append(value2);
+        String string = sb.toString();
+        throw new IllegalStateException(string, cause);
+    }
+
+    /**
+     * Appends the value to the prefix and keeps the cause on the exception. The cause does not
+     * change the message; null stands for no known cause.
+     */
+    public static void throwIllegalStateWith1(Object value, String str, Throwable cause) {
+        StringBuilder sb = new StringBuilder(str);
+        sb.append(value);
+        String string = sb.toString();
+        throw new IllegalStateException(string, cause);
+    }
+
     public static void throwIoExceptionFor(String message) {
         try {
             // The IOException is caught and rethrown through sneakyThrow, so this method throws a
@@ -72,6 +96,18 @@
         }
     }
 
+    /**
+     * Uses the message as it stands and keeps the cause, which may be null. Like the form without
+     * a cause, this throws a checked exception that it does not declare.
+     */
+    public static void throwIoExceptionFor(String message, Throwable cause) {
+        try {
+            throw new IOException(message, cause);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static void throwIllegalArgumentWith2(Object value, Object value2, String str) {
         StringBuilder sb = new StringBuilder(str);
         sb.append(value).append(value2);
@@ -79,11 +115,33 @@
         throw new IllegalArgumentException(string);
     }
 
+    /**
+     * The prefix comes first, then both values in order. The cause is the failure that showed the
+     * argument to be bad, such as a parse error, and may be null.
+     */
+    public static void throwIllegalArgumentWith2(Object value, Object value2, String str, Throwable cause) {
+        StringBuilder sb = new StringBuilder(str);
+        sb.append(value).append(value2);
+        String string = sb.toString();
+        throw new IllegalArgumentException(string, cause);
+    }
+
     public static void throwRuntimeWith1(Object value, String str) {
         StringBuilder sb = new StringBuilder(str);
         sb.append(value);
         String string = sb.toString();
         throw new RuntimeException(string);
+    }
+
+    /**
+     * Wraps the cause in a plain RuntimeException whose message is the prefix and then the value.
+     * Nothing from the cause is copied into the message. The cause may be null.
+     */
+    public static void throwRuntimeWith1(Object value, String str, Throwable cause) {
+        StringBuilder sb = new StringBuilder(str);
+        sb.append(value);
+        String string = sb.toString();
+        throw new RuntimeException(string, cause);
     }
 
     public static void throwFileNotFoundWith1(Object value, String str) {
@@ -96,11 +154,39 @@
         }
     }
 
+    /**
+     * Appends the value to the prefix and keeps the cause, which may be null. Like the form
+     * without a cause, this throws a checked exception that it does not declare.
+     */
+    public static void throwFileNotFoundWith1(Object value, String str, Throwable cause) {
+        try {
+            StringBuilder string = new StringBuilder(str);
+            string.append(value);
+            // FileNotFoundException has no constructor that takes a cause, so it is attached here.
+            FileNotFoundException exception = new FileNotFoundException(string.toString());
+            exception.initCause(cause);
+            throw exception;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static void throwIllegalArgumentWith1(Object value, String str) {
         StringBuilder sb = new StringBuilder(str);
         sb.append(value);
         String string = sb.toString();
         throw new IllegalArgumentException(string);
+    }
+
+    /**
+     * Appends the value to the prefix. The cause is the failure that showed the argument to be
+     * bad, and may be null.
+     */
+    public static void throwIllegalArgumentWith1(Object value, String str, Throwable cause) {
+        StringBuilder sb = new StringBuilder(str);
+        sb.append(value);
+        String string = sb.toString();
+        throw new IllegalArgumentException(string, cause);
     }
 
     @Override
